The gradient at the bottom of a banner page changes only when a colour has been extracted from the picture. A reused page therefore shows the previous banner's tint under the new picture until its own colour arrives, and keeps it for good if extraction fails. When the colour does arrive, it snaps in.

The gradient should always belong to the banner on display: a neutral dark shade while its colour is unknown or cannot be found, then a short, smooth fade to that colour. Rebinding the same banner must not flash back to neutral.

The bottom gradient is written in exactly one place today, inside `onColor`, and only when the result still belongs to the bound item. `bindData` stores the new item and position without touching the gradient, and `onError` is empty. So the background of `mBottomPaletteForeground` is a leftover from the last successful extraction, whoever it belonged to. The identity check stops a late colour from landing on the wrong item, but nothing clears a colour that has already landed.

Take a page bound to item A whose colour is 0xFF336699. The background becomes a gradient from 0x00336699 to 0xFF336699. The view is then bound to item B. Under the present lines that blue gradient stays under B's picture until B's `onColor` runs, and if B ends in `onError` it stays until some later extraction succeeds. Under the new lines, binding B puts the gradient at 0x00333333 to 0xFF333333 at once. If B yields 0xFF884422, it moves from the neutral grey to that brown; if B fails, the grey remains.

This matters because the class does get rebound: `SelectorLineAdapter` creates pages with `new BannerItemView(context)`, and it casts an existing view and calls `bindData(item, position)` on it. Neither the constructor nor that method changes its signature, so the adapter needs no attention.

The smallest cure is to reset the background in both `bindData` and `onError`. Resetting in `bindData` alone is enough, though: once a new item starts from neutral, a failure has nothing to undo. I therefore leave `onError` without statements and say why in a comment. A reset there would even do harm. If the same item is bound twice, the first extraction succeeds and the second fails, a reset would throw away a correct colour.

The reset must depend on whether the item really changes. An adapter refresh can hand the same object back, and turning to grey and fading in again would be a visible flicker for no gain. I compare `item` with `bannerItem` before the field is overwritten, by identity, which is the same test `onColor` already uses to decide whether a result is current. If a refresh builds new objects for the same banners, they count as new items and go through neutral again; that is consistent with how stale results are judged.

With a neutral start, every page that gets a different colour while on display makes at least one visible change of shade, so a snap would be more noticeable than before. That is why the fade belongs to the same piece of work. I animate the colour itself with a `ValueAnimator` and an `ArgbEvaluator`, not the alpha of the view. Fading the view in would let the bottom of the picture lose its shade at the start, whereas moving between two opaque colours keeps the lower edge covered all the way.

Each step of the fade needs a new pair of gradient colours. Building a `GradientDrawable` and calling `setBackground` on every frame would work but is wasteful, so the view owns one drawable, installs it once after `ButterKnife.bind(this)`, and only calls `setColors` on it. The pair is computed as today: the colour with its alpha cleared at the top, the colour itself at the bottom. The final look for a successfully extracted colour is thus the same as now.

Installing the drawable in the constructor also means a page has the neutral shade before its first colour arrives. If `item_banner` gives that view a background of its own, it is replaced earlier than today, when the first `onColor` replaces it. I think that is what we want, but the layout still has to be checked for a deliberate placeholder there.

A running fade adds state that must not outlive its item. If B is bound while A's fade is halfway, the old animator has to be cancelled before the neutral colour goes in, otherwise its next frame would paint A's colour over it. `showTint` does the cancelling, so every immediate change is safe. A new fade also cancels the old one and starts from `mShownTint`, the colour on display at that moment, so there is no jump when two different results follow each other for one item.

Two results for one item are quite possible, since rebinding the same object starts another extraction and both callbacks pass the identity check. `mTargetTint` handles this: when the second colour equals the one already reached or being faded to, `fadeTintTo` returns and the running fade is left alone. With 0xFF336699 arriving twice, the second call does nothing, where the present lines build and install an equal gradient again.

Window attachment is the other edge. If a colour arrives while the view has no window token, nobody can see a fade, so it is applied directly. If the view leaves the window in mid-fade, `onDetachedFromWindow` jumps to the target and drops the animator, so the view is not held by a running animation and comes back with the right colour, not a half-mixed one. The animator also needs a thread with a looper; the callback already changes a view's background, so it probably arrives on the main thread, but `PaletteHelper` is worth a look on that point.

A test should bind item A, deliver 0xFF336699, bind B and expect the neutral shade immediately; then deliver a late result for A and expect no change, and report an error for B and expect neutral to remain. It should also rebind the same item and see its colour survive, rebind during a fade and see no trace of the earlier target, and detach during a fade and find the full target colour. The fade length of 250 milliseconds is a matter of taste and should not be pinned.

@@ -1,11 +1,14 @@
 /*
  * One banner page: an image with its title and a bottom gradient tinted from the image's own
  * colour. bindData loads the picture and starts a colour extraction; the asynchronous result is
- * applied only if the view is still bound to the same item. It also stores the real position, so a
+ * applied only if the view is still bound to the same item. A new item starts with a neutral shade,
+ * which fades to the extracted colour. bindData also stores the real position, so a
  * click can be passed back to the item together with the enclosing SelectorLineView.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views.banner;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +28,23 @@
 import app.util.PaletteHelper;
 
 public class BannerItemView extends FrameLayout implements View.OnClickListener {
+    /** Shade of the bottom gradient while the colour of the bound item is unknown. */
+    private static final int NEUTRAL_TINT = 0xFF333333;
+
+    private static final long TINT_FADE_MS = 250;
+
+    /** The only background of the bottom view; a new tint just changes its colours. */
+    private final GradientDrawable mTintDrawable = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, gradientColors(NEUTRAL_TINT));
+
+    /** The colour on display now, which may be a step in the middle of a fade. */
+    private int mShownTint = NEUTRAL_TINT;
+
+    /** The colour the gradient has reached or is fading to. */
+    private int mTargetTint = NEUTRAL_TINT;
+
+    private ValueAnimator mTintAnimator;
+
     @BindView(R.id.iv_img)
     ImageView mIvImg;
 
@@ -61,6 +81,11 @@
         // A null item leaves the previous content and item in place.
         if (bannerItem == null) return;
         this.position = position;
+        // The tint of another item must not stay under the new picture. The same item keeps its
+        // tint, so a refresh does not flicker.
+        if (item != bannerItem) {
+            showTint(NEUTRAL_TINT);
+        }
         this.item = bannerItem;
 
 
@@ -74,16 +99,12 @@
                 // A recycled view may be rebound before the colour arrives, so a result for an
                 // earlier item is dropped.
                 if (item != bannerItem) return;
-                // The same colour with the alpha cleared at the top; for example, 0xFF336699 fades
-                // from 0x00336699 to opaque, so the image shows through above.
-                int[] androidColors = {color & 0x00FFFFFF, color};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, androidColors);
-                mBottomPaletteForeground.setBackground(gradientDrawable);
+                fadeTintTo(color);
             }
 
             @Override
             public void onError(String message) {
-
+                // Nothing to undo: the tint is neutral or was found earlier for the bound item.
             }
         });
     }
@@ -93,6 +114,62 @@
         if (item != null) {
             // position is the real index stored by bindData, not the virtual adapter position.
             item.onItemClick(getContext(), findParentSelector(), position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running fade at once, so the view comes back with the full colour.
+        if (mTintAnimator != null) {
+            showTint(mTargetTint);
+        }
+    }
+
+    /**
+     * The same colour with the alpha cleared at the top; for example, 0xFF336699 fades from
+     * 0x00336699 to opaque, so the image shows through above.
+     */
+    private static int[] gradientColors(int color) {
+        return new int[]{color & 0x00FFFFFF, color};
+    }
+
+    private void applyTint(int color) {
+        mShownTint = color;
+        mTintDrawable.setColors(gradientColors(color));
+    }
+
+    /** Shows the colour immediately and drops any running fade. */
+    private void showTint(int color) {
+        cancelTintFade();
+        mTargetTint = color;
+        applyTint(color);
+    }
+
+    /** Fades from the colour on display to the given one, or jumps to it when off the window. */
+    private void fadeTintTo(int color) {
+        if (color == mTargetTint) return;
+        if (getWindowToken() == null) {
+            showTint(color);
+            return;
+        }
+        cancelTintFade();
+        mTargetTint = color;
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mShownTint, color);
+        mTintAnimator.setDuration(TINT_FADE_MS);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintAnimator.start();
+    }
+
+    private void cancelTintFade() {
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
         }
     }
 
@@ -113,6 +190,7 @@
         roundLayout.setLayoutParams(lp);
         // Binding happens after inflate because the bound views come from item_banner.
         ButterKnife.bind(this);
+        mBottomPaletteForeground.setBackground(mTintDrawable);
 
         setOnClickListener(this);
     }
